The sub-bill tab's test checks that a scan is refused until a previous station is picked. The bill tab has no such check. It is only ever exercised after a station has been picked. A regression that let bill scans through without a station, or stored them in the sub-bill table, would go unnoticed. Add coverage for both, and mention it in the file's opening description.

The bill-tab test always calls pickStation before its first scan. It then checks that every stored row carries 5710000 as its previous station. So the rule "no station, no scan" is assumed but never tested on this tab. Only the sub-bill test sends a scan before picking a station and expects the "请设置上一站" toast. The bill and sub-bill tabs probably run their station check on separate paths, since they keep separate tables: ReceiverPieceManager for bills and ReceiverPieceSecendManager for sub-bills. Covering one tab therefore says little about the other.

I want a separate test method rather than more steps at the front of the existing bill test. That test is already long, running through hand-add, delete, upload and the record screen. A failure in the new refusal step would hide everything after it. A short test of its own makes a failure point straight at the station rule. It also uses only helpers the file already has: tab, scan, pickStation, ShadowToast.getTextOfLatestToast, TestEnv.waitFor and the two managers.

The test takes the bill tab, which is the tab shown at start. It scans 30010000000500000001 before picking a station. At that point the latest toast should be "请设置上一站" and ReceiverPieceManager's queryAllCount() should be 0. The sub-bill test reads the toast right after scan, so I expect the refusal to be synchronous here too. After pickStation, the same scan should be accepted. The test waits for queryAllCount() to reach 1, as the existing bill test does. The one row should have bill code 30010000000500000001 and previous station 5710000. Finally, ReceiverPieceSecendManager's queryAll() should be empty. That is the mirror of the sub-bill test's check that ReceiverPieceManager stays at 0.

Two edge cases matter. First, the rejected scan must leave no stray row behind. Otherwise the later wait for exactly 1 would already fail, or would pass too early if the rejected scan had been stored. Checking the count right after the refusal separates those two failures. Second, the same code is scanned twice, before and after the pick. If the first attempt had been stored silently, the second might be treated as a duplicate. The count check after the pick catches that as well.

As an example, take today's code with a bill tab that wrongly accepts scans without a station. The first test would still pass, because it picks a station first. The new test would fail at the toast assertion, or at a count of 1 where 0 is expected. With a correct bill tab, the new test sees the toast and a count of 0. After the pick it sees one row under 5710000 and an empty sub-bill table. The opening comment lists what each test covers, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * Helpers find a tab's fragment, build the screen a tab started for a result, and hand that
  * screen's result back to the activity. The bill test adds codes by hand, deletes one, uploads and
  * reads the upload-record screen. The sub-bill test needs a previous station and an accepted
- * handover list before sub-bill scans count, then uploads them.
+ * handover list before sub-bill scans count, then uploads them. A third test checks that the bill
+ * tab also refuses scans until a station is picked, and then keeps them in its own table only.
  */
 package com.pelvaro.netpda.activity.fragment.busi.unloadcar;
 
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void billTabRefusesScansUntilAStationIsPickedAndKeepsThemInItsOwnTable() throws Exception {
+        // The bill tab is the one shown at start. Without a previous station a scan is refused and
+        // nothing is stored.
+        UnloadMainBillFragmen bill = tab(UnloadMainBillFragmen.class);
+        scan("30010000000500000001");
+        assertEquals("请设置上一站", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ReceiverPieceManager.getInstance(activity).queryAllCount());
+        // Once a station is picked the same scan is taken and stored as one row under 5710000,
+        // and nothing goes to the sub-bill table.
+        pickStation(bill);
+        scan("30010000000500000001");
+        TestEnv.waitFor(() -> ReceiverPieceManager.getInstance(activity).queryAllCount() == 1);
+        Receiver row = ReceiverPieceManager.getInstance(activity).queryAll().get(0);
+        assertEquals("30010000000500000001", row.getBillCode());
+        assertEquals("5710000", row.getPreStation());
+        assertTrue(ReceiverPieceSecendManager.getInstance(activity).queryAll().isEmpty());
+    }
+
+    @Test
     public void subBillTabTakesTheHandoverListAndUploadsSubBillScans() throws Exception {
         // Switches to the sub-bill tab. The idle lets the fragment change apply before tab() looks
         // for it.
